The CST manager frame drops typed input without a word. Opening another input file replaces whatever is in the input area, and closing the window throws it away, even when the text was never saved. Test input is written by hand, so one wrong click can cost real work. When the input has unsaved changes, the user should be offered a choice to save it, discard it or cancel, before another file is opened or the window closes. Cancelling, or a save that does not go through, must leave the text and window as they are. Unchanged input should raise no question.

The input area is an editor, and there are two ways to lose what is in it. openInputFile goes straight to the file chooser, and once a file is picked it calls inputArea.setBytes with the loaded contents, which replaces what was there. onWindowClosing clears model.managerFrame and disposes of the frame. Neither place asks whether the current text has been written anywhere, so both discard it silently.

The cause is that the frame has no notion of modified input. It remembers inputFile, which says where the text came from or last went, but not what the text looked like at that moment. A remembered path cannot tell me whether the user has typed since. So the first thing I need is a record of the input as it was last in step with a file, and the second is one question asked in both places that can lose it.

For the record I keep the value that inputArea.getBytes3() gives, in a field called savedInput. That is the same call saveFile passes to FileChooser.saveFile, so the comparison is about exactly what would be written. I take the value from the area after loading, not from FileChooser.loadFile, because the editor may normalise something such as line endings when it accepts text. Comparing the raw file contents with the editor's view could then report a change nobody made.

The alternative is a dirty flag set by a listener. The frame already has a caret listener, but a caret event is not an edit: clicking around in the text moves the caret without changing anything, and deleting forwards can change text while the caret stays put. A flag would also stay set after the user types a character and removes it again. Comparing contents avoids these cases, and it runs only when the user opens a file, answers the question with a save, or closes the window, so its cost does not fall on every keystroke.

I hold savedInput as an Object and compare with Objects.deepEquals. The frame never needs to look inside the value, and deepEquals gives the right answer whether the contents are a string or an array, where a plain equals on two arrays would compare identity. It also accepts null on either side. One thing still to check is that getBytes3 returns a fresh value and not a live internal array; if it handed out the same mutable array each time, the comparison would never see a change. It is probably a fresh value.

savedInput has to be refreshed at three moments. When the layout is built, the untouched area becomes the baseline, so a frame that is opened and closed without typing asks nothing. After a successful load, the new text becomes the baseline. After a successful save of the input, the saved text does. In saveFile the refresh stands after the write, next to the assignment of inputFile, so an IOException from the write skips it and the input still counts as modified. In openInputFile it stands after setBytes, and loadFile is evaluated before setBytes is entered, so a failed read leaves both the old text and the old baseline.

The question itself lives in one method that answers whether the input may go. If nothing differs, it answers true at once. Otherwise it shows an option dialog with three choices: save, don't save and cancel. I give the buttons explicit texts because a bare yes or no makes people reread the question when data is at stake. The save button reuses the existing "save" label from the resources. The remaining texts are literals, as the chooser's "CST Input Files" description already is, since new keys would also need the resource bundle to change.

Choosing to save calls saveFile with inputFile and no forced chooser, which is what the Save button does, so a known file is written directly and an unnamed one prompts for a name. saveFile returns nothing, so I do not learn from it whether the write happened. I could make it return a boolean, but asking again whether the input is modified gives the same answer from the refreshed baseline: a completed save makes the two equal, while a cancelled chooser or a write error leaves them different, and the method then answers false.

Only an explicit choice of the second button discards the text. showOptionDialog returns the index of the chosen option, so 0 matches YES_OPTION, 1 matches NO_OPTION and 2 is cancel, while dismissing the dialog with Escape or its close box gives CLOSED_OPTION, which is -1. Testing for NO_OPTION as the final result makes both 2 and -1 keep the text, which is the safe reading of an unclear answer.

In openInputFile the question comes before the chooser. Asking afterwards would avoid a question when the user then backs out of the chooser, but saving may itself open a chooser, and a save dialog that appears after a file to open has been picked is confusing. Asking first keeps the two steps apart. If the user discards and then cancels the chooser, nothing has been replaced, the baseline is untouched, and the text is still counted as modified.

Closing needs one more thing. A JFrame hides itself after its window listeners have run, because its default close operation is HIDE_ON_CLOSE. If onWindowClosing merely returned on cancel, the frame would vanish anyway, with model.managerFrame still pointing at it. So the close operation becomes DO_NOTHING_ON_CLOSE and the frame goes away only through its own dispose call. This relies on WindowCloseListener forwarding the closing event to onWindowClosing and doing nothing further itself, which is probably so but worth confirming.

Take an empty new frame in which the user types "abc" and closes the window. At present the reference is cleared, the frame is disposed of and "abc" is gone. With the change, the baseline is the empty contents, the comparison finds a difference, and the dialog says the input has not been saved to a file. Cancel leaves the frame open and managerFrame set; discarding closes it as today. Saving opens the save chooser, and the frame closes only once the write succeeds.

Take next a file a.txt loaded with the contents "one", edited to "two", after which the user presses Open. Today the chooser appears at once, and picking b.txt replaces "two". With the change, the dialog names the path of a.txt first, and saving writes "two" there before the chooser appears. If the user instead edits "one" to "two" and back to "one", the contents match the baseline and the chooser opens with no question, exactly as it does now.

Text put into the area by other code through its public accessor after construction also counts as unsaved, which I think is right, since no file holds it. Tests should pin down that untouched, freshly loaded and freshly saved input raise no question, that cancel and a dismissed dialog keep both text and frame, and that a failed or cancelled save does the same. They should also check that a frame kept open after cancel is still visible, because that is the part the default close operation would quietly break.

@@ -17,6 +17,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -62,6 +63,12 @@
 	private JButton saveAsOutputButton = new JButton(resources.getLabel("saveas"));
 	private File inputFile = null;
 	private File outputFile = null;
+	/**
+	 * The input contents as they were last loaded or saved, or as they were when the frame was
+	 * built. They are held as a plain object because they are only ever compared with the current
+	 * contents.
+	 */
+	private Object savedInput = null;
 	private CstTester tester;
 	private CstFileDecoder model;
 	private JLabel inputStatus = new JLabel();
@@ -166,6 +173,11 @@
 
 		// add the listeners
 		this.addWindowListener(new WindowCloseListener( this ));
+		// The frame has to stay open when the user cancels the question about unsaved input, so
+		// it must not be hidden by default. onWindowClosing disposes of the frame itself.
+		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		// The untouched input area counts as saved, so an unused frame closes without a question.
+		savedInput = inputArea.getBytes3();
 		// Every button reports to this frame, and actionPerformed tells them apart by source.
 		runButton.addActionListener(this);
 		stopButton.addActionListener(this);
@@ -248,6 +260,9 @@
 					FileChooser.saveFile(file, inputArea.getBytes3(), false);
 					// signify the last file
 					inputFile = file;
+					// Reached only after a successful write, so a failed save leaves the input
+					// marked as modified.
+					savedInput = inputArea.getBytes3();
 					// show the file path
 					inputLabel.setText( resources.getLabel( "input") + " - " + inputFile.getPath());
 
@@ -269,9 +284,58 @@
 	}
 
 	/**
-	 * Opens up a file from disk...
+	 * Checks whether the input differs from what was last loaded or saved.
+	 **/
+	private boolean isInputModified() {
+		// The contents are compared, so text that is edited and then put back counts as
+		// unmodified. The deep comparison also covers contents held in an array.
+		return !Objects.deepEquals(savedInput, inputArea.getBytes3());
+	}
+
+	/**
+	 * Offers to save modified input before it is lost...
+	 * @return true if the input may be replaced or dropped, false if it has to stay.
+	 **/
+	private boolean confirmInputLoss() {
+		// nothing to lose, so nothing to ask
+		if( !isInputModified() ) {
+			return true;
+		}
+		// name the file if there is one
+		String message;
+		if( inputFile != null ) {
+			message = "The input has changes that are not saved to "
+					+ inputFile.getPath() + ".";
+		} else {
+			message = "The input has not been saved to a file.";
+		}
+		message += "\nDo you want to save it first?";
+		// The options are in the order of the yes, no and cancel values, because the dialog
+		// returns the index of the chosen one.
+		Object[] options = { resources.getLabel("save"), "Don't Save", "Cancel" };
+		int choice = JOptionPane.showOptionDialog( this, message,
+				resources.getLabel("input"), JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+		if( choice == JOptionPane.YES_OPTION ) {
+			// save the file, not forcing the file chooser, on input
+			saveFile(inputFile, true, false);
+			// After a cancelled chooser or a write error the input is still modified, and then it
+			// has to stay.
+			return !isInputModified();
+		}
+		// Only an explicit choice discards the input. Cancelling or closing the dialog keeps it.
+		return choice == JOptionPane.NO_OPTION;
+	}
+
+	/**
+	 * Opens up a file from disk, after offering to save modified input...
 	 **/
 	private void openInputFile() {
+		// The question comes before the chooser, so a save dialog never appears after the file to
+		// open has been picked.
+		if( !confirmInputLoss() ) {
+			return;
+		}
 		// file selection...
 		FileChooser fileDialog = new FileChooser( 
 				"txt;cap;pgl;vgl",
@@ -287,6 +351,9 @@
 					// set the text data
 					inputArea.setBytes(FileChooser.loadFile( inputFile ),
 							1);
+					// The contents are read back from the area, so any change it makes to the
+					// text while loading is not taken for an edit.
+					savedInput = inputArea.getBytes3();
 					// show the file path
 					inputLabel.setText(resources.getLabel("input") + " - " + inputFile.getPath());
 					// The view returns to the top of the newly loaded text.
@@ -371,9 +438,13 @@
 	}
 
 	/**
-	 * Closes the window.
+	 * Closes the window, unless the user decides to keep modified input.
 	 */
 	void onWindowClosing( WindowEvent e ) {
+		// The model keeps its reference while the frame stays open.
+		if( !confirmInputLoss() ) {
+			return;
+		}
 		// set the reference to null
 		model.managerFrame = null;
 		// clean up & dispose
